The library screen's tabs are described in three parallel lists: fragments, icons and titles. They only stay in step because they are written in the same order. On top of that, the margin setup calls tabs 1, 2 and 3 by hand, which assumes there are exactly four tabs. Adding, removing or reordering a tab means touching several places, and a missed one either throws while the screen opens or leaves a tab without its margin. The day and night grey for unselected icons is also written out twice. Each tab should be defined once, and everything else should follow that definition. The four tabs must look and behave as they do today.

Today onCreate builds the pager's tabs from three separate collections: an ArrayList of fragments, an ArrayList of icon drawables and a String array of titles. Each is filled by its own run of statements. Nothing ties the second entry of the icon list to the second fragment except the order in which the lines are written. The comment above the fragment list admits this, saying the lists "must keep matching lengths and order". The comment inside the tinting loop says that icons.get(i) throws if the adapter yields more tabs than there are icons.

The same assumption shows up after setupWithViewPager. updateTabs sets the margin of the selected tab, and then three literal calls, updateTabMargin(1), (2) and (3), cover the rest. The comment there says this "assumes exactly four tabs". Adding a fifth tab would leave its icon without the 1dp bottom margin. Removing one would send updateTabMargin an index that tabStrip no longer has a child for, so getChildAt would return null and the getChildAt(0) on it would fail.

The third piece of duplication is the grey used for unselected icons. The tinting loop in onCreate computes Color.rgb(0x75, 0x75, 0x75) by day and Color.rgb(0xb5, 0xb5, 0xb5) at night. updateTabIcon computes the same pair again into a local called impressiveColor. The comment in onCreate asks the reader to "change both together", which is exactly the kind of rule that gets forgotten.

I want a tab to be one thing in the code: a fragment, an icon resource and a title resource that travel together. I'll add a small private static nested class, TabSpec, with those three final fields. A new private method, createTabSpecs, creates the four fragments, assigns them to the existing package-private fields and returns an array of specs in pager order. The order is artists/ic_tab_all/ui_item_all, albums/ic_tab_album/ui_item_album, songs/ic_tab_artist/ui_item_artist, page/ic_tab_dir/ui_item_dir, the same pairing the three lists have now. onCreate then fills the fragment list, the icon list and the title array in one loop over that array. They come from the same entries, so they cannot disagree in length or order.

I keep the fields albumsFragment, artistsFragment, songsFragment and pageFragment, and createTabSpecs still assigns them. refreshFragments reads them, and the receiver probably calls refreshFragments when a library refresh finishes or playback starts. refreshFragments refreshes in its own order (artists, songs, albums, page), which is not tab order, and each step sits in its own try. I leave that method alone, because its order and error handling are behaviour the task doesn't ask to change.

I considered storing drawables directly in the spec instead of resource ids. The tinting loop calls setColorFilter on each drawable, and updateTabIcon later mutates whatever drawable the tab holds. Resolving res.getDrawable at the moment the lists are filled keeps the current behaviour exactly: one drawable per tab, fetched in onCreate and tinted in place. The same goes for titles. They are still resolved through AppResources.getString in onCreate, just from the spec's titleRes instead of a literal.

I also considered making the adapter or TabLayout the source of truth and skipping the spec class. That would still leave icons and titles as separate arrays that have to be kept aligned by hand. The point is that one entry carries all three.

For the margins, I replace the three literal calls with a loop over tabLayout.getTabCount() that skips currentTab, since updateTabs has just handled that one. In the four-tab case this gives the same calls as today. setupWithViewPager selects the pager's current item, which setCurrentItem(0) made tab 0. updateTabs therefore sets currentTab to 0 and margins tab 0, and the loop then visits 1, 2 and 3. With five specs, the loop would visit 1 through 4, where the current lines never touch tab 4. The margin call is idempotent anyway, since it only assigns params.bottomMargin. The skip just avoids doing tab 0 twice rather than guarding against anything.

The tinting loop stays a loop over getTabCount(), and icons.get(i) stays, but the comment changes. The adapter now receives the fragment list built from the same specs as the icon list, so the tab count and the icon count come from one array. TabPagerAdapter probably reports fragments.size() as its count. That is the premise the old comment already leaned on, and I don't add a bounds check that would hide a mismatch.

For the grey, I add a private static unselectedIconColor() that returns the same two Color.rgb values under the same !ThemeManager.nightMode condition. Both the onCreate loop and updateTabIcon call it. In day mode both places still yield Color.rgb(0x75, 0x75, 0x75), which is 0xFF757575. At night both yield 0xFFB5B5B5. updateTabIcon keeps its shape: selected gives ThemeManager.themeColor, otherwise the helper's grey, applied with SRC_IN to the tab's existing icon. The tab text colour passed to setTabTextColors is a separate literal for text, not icons, and I leave it as it is.

Several comments become false and need mending. The class header says onCreate "builds the fragment, icon and title lists in one shared order". It should now say they are filled from one table of tab entries, and that margins go on every tab. The comment about list position becoming tab position moves to the spec loop. The "same grey values… change both together" comment is no longer true once there is one source. The "handled tab 0… assumes exactly four tabs" comment goes with the literal calls it described.

Here is a concrete before-and-after for the failure the task names. Suppose someone appends a fifth fragment to the fragment list and a fifth title, but forgets the icon. Today the loop reaches i = 4, icons.get(4) on a four-element list throws IndexOutOfBoundsException, and the activity never finishes onCreate. With the spec table, a tab cannot exist without an icon id, because the constructor takes all three. Now suppose someone removes the last tab. Today updateTabMargin(3) runs against a strip with three children, getChildAt(3) returns null, and the LinearLayout cast passes null through, so tab.getChildAt(0) throws. With the loop, indices stop at getTabCount() - 1.

Nothing else a caller relies on moves. saveSortMode, saveSortOrder, updateTabs and refreshFragments keep their names, visibility and bodies. The listener classes and the receiver still construct with the activity and call the same methods. The broadcast registration, the hint dialog, the menu and the sort dialog are untouched.

A test should pin down the visible result for the four tabs. There should be four tabs with titles in the all, album, artist, dir order and icons in matching order. Tab 0 should be tinted with themeColor after onCreate, and tabs 1 to 3 should carry the day or night grey according to nightMode. Every tab's icon view should have a 1dp bottom margin. Selecting tab 2 should reset tab 0 to grey and tint tab 2, through the existing listener path. A second check, adding a spec to the table in a test build, should show that onCreate completes and that the new tab gets both an icon and its margin.

@@ -1,8 +1,9 @@
 /*
  * Portrait screen that shows the local library as four fragment tabs on a ViewPager, with
  * night-mode-aware tab colours and an options menu for play-all, search and a sort dialog.
- * onCreate builds the fragment, icon and title lists in one shared order and binds them to the
- * pager and TabLayout. It then tints the selected tab and sets the icon margins. The selected tab
+ * onCreate fills the fragment, icon and title lists from one table of tab entries and binds them
+ * to the pager and TabLayout. It then tints the selected tab and sets the icon margin on every
+ * tab. The selected tab
  * is tracked in currentTab, so updateTabs can grey the old icon before tinting the new one. A
  * broadcast receiver lives from onCreate to onDestroy, and the package-private members are
  * reachable by the listener objects created here.
@@ -89,32 +90,18 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.pager);
 
-        artistsFragment = new PlaylistFragment();
-        albumsFragment  = new CategoryFragment();
-        songsFragment   = new AlbumFragment();
-        pageFragment    = new PlaylistFragment2();
-
-        // List position becomes tab position. The icon list below is read by the same index in the
-        // tinting loop, so the lists must keep matching lengths and order.
+        // Position in the spec table becomes tab position. The fragment, icon and title lists
+        // are all filled from it in one loop, so they cannot differ in length or order.
+        TabSpec[] specs = createTabSpecs();
+        Resources res = getResources();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(artistsFragment);
-        fragments.add(albumsFragment);
-        fragments.add(songsFragment);
-        fragments.add(pageFragment);
-
-        Resources res = getResources();
         ArrayList<Drawable> icons = new ArrayList<Drawable>();
-        icons.add(res.getDrawable(R.drawable.ic_tab_all));
-        icons.add(res.getDrawable(R.drawable.ic_tab_album));
-        icons.add(res.getDrawable(R.drawable.ic_tab_artist));
-        icons.add(res.getDrawable(R.drawable.ic_tab_dir));
-
-        String[] titles = new String[] {
-                AppResources.getString(R.string.ui_item_all),
-                AppResources.getString(R.string.ui_item_album),
-                AppResources.getString(R.string.ui_item_artist),
-                AppResources.getString(R.string.ui_item_dir)
-        };
+        String[] titles = new String[specs.length];
+        for(int i = 0; i < specs.length; i ++) {
+            fragments.add(specs[i].fragment);
+            icons.add(res.getDrawable(specs[i].iconRes));
+            titles[i] = AppResources.getString(specs[i].titleRes);
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(fragments, titles, getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
@@ -140,12 +127,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setOnTabSelectedListener(new SongsTabSelectedListener(this));
-        // Same grey values that updateTabIcon uses for unselected icons (0x757575 by day, 0xb5b5b5
-        // at night), so change both together.
-        final int color = !ThemeManager.nightMode? Color.rgb(0x75, 0x75, 0x75):Color.rgb(0xb5, 0xb5, 0xb5);
+        // Every tab starts with the unselected grey; updateTabs below tints the selected one.
+        final int color = unselectedIconColor();
         for(int i = 0; i < tabLayout.getTabCount(); i ++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
-            // If the adapter yields more tabs than there are icons, icons.get(i) throws.
+            // The adapter's fragments and these icons come from the same spec table, so every
+            // tab has an icon at its own index.
             Drawable drawable = icons.get(i);
             // SRC_IN keeps the icon's shape from its alpha and paints it in the filter colour.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -157,11 +144,13 @@
 
         // update tab
         updateTabs();
-        // updateTabs above handled tab 0, because currentTab was -1 and the pager starts at 0.
-        // These calls cover tabs 1 to 3, which assumes exactly four tabs.
-        updateTabMargin(1);
-        updateTabMargin(2);
-        updateTabMargin(3);
+        // updateTabs above set the margin of the selected tab. The loop covers the others, for
+        // however many tabs the spec table defines.
+        for(int i = 0; i < tabLayout.getTabCount(); i ++) {
+            if(i != currentTab) {
+                updateTabMargin(i);
+            }
+        }
         
         // broadcast
         receiver = new SongsReceiver(this);
@@ -182,6 +171,25 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Creates the four fragments and returns the tabs in pager order. Each entry keeps a tab's
+     * fragment, icon and title together, so the lists bound in onCreate always agree in length
+     * and order. Adding, removing or reordering a tab means changing these entries only.
+     */
+    private TabSpec[] createTabSpecs() {
+        artistsFragment = new PlaylistFragment();
+        albumsFragment  = new CategoryFragment();
+        songsFragment   = new AlbumFragment();
+        pageFragment    = new PlaylistFragment2();
+
+        return new TabSpec[] {
+                new TabSpec(artistsFragment, R.drawable.ic_tab_all,    R.string.ui_item_all),
+                new TabSpec(albumsFragment,  R.drawable.ic_tab_album,  R.string.ui_item_album),
+                new TabSpec(songsFragment,   R.drawable.ic_tab_artist, R.string.ui_item_artist),
+                new TabSpec(pageFragment,    R.drawable.ic_tab_dir,    R.string.ui_item_dir)
+        };
     }
 
     @Override
@@ -322,12 +330,19 @@
      * already have the icon set in onCreate.
      */
     private void updateTabIcon(final int index, boolean selected) {
-        final int impressiveColor = !ThemeManager.nightMode?
+        final int color = selected? ThemeManager.themeColor: unselectedIconColor();
+        Drawable icon = tabLayout.getTabAt(index).getIcon();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Grey for the icons of unselected tabs: 0x757575 by day and 0xb5b5b5 at night. The initial
+     * tinting in onCreate and updateTabIcon both read it here.
+     */
+    private static int unselectedIconColor() {
+        return !ThemeManager.nightMode?
                 Color.rgb(0x75, 0x75, 0x75):
                 Color.rgb(0xb5, 0xb5, 0xb5);
-        final int color = selected? ThemeManager.themeColor: impressiveColor;
-        Drawable icon = tabLayout.getTabAt(index).getIcon();
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -387,4 +402,20 @@
             Log.w("SongsActivity", "page refresh failed", e);
         }
     }
+
+    /**
+     * One tab of the pager: its fragment, icon and title kept together, so the adapter, the
+     * tinting loop and the margin loop all follow the same count and order.
+     */
+    private static final class TabSpec {
+        final Fragment fragment;
+        final int iconRes;
+        final int titleRes;
+
+        TabSpec(Fragment fragment, int iconRes, int titleRes) {
+            this.fragment = fragment;
+            this.iconRes  = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
